The bind method in MainScreenBinding works, but it is hard to read and hard to change. Each of the six required children sits one level deeper than the one before. A labelled block and a shared `id` variable carry the failing id out to a single throw. Adding or reordering a child means re-nesting the whole chain and keeping `id` in step by hand. I want bind to read as a flat list of required children. It must keep exactly today's behaviour: the same lookup order, the same exception type and the same message for the first missing child.

Today `bind` opens with an uninitialised `int id`, then enters a block labelled `missingId`. Inside it, every lookup follows the same three steps. It assigns `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and tests the result for null. A non-null result opens the next nested `if`. The sixth success reaches the `return new MainScreenBinding(...)` six braces deep. Any null falls through to `break missingId;`. After the block, the code turns the last value written to `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is the problem. The same three steps are written out six times. The only thing connecting a failure to its id is the rule that `id` must be written immediately before each lookup. If someone later adds a seventh child and forgets the `id = ...` line, or copies a block and leaves the old constant in place, the message will name the wrong view. Nothing will flag the mistake. The label and the `break` exist only to reach code that could just as well sit next to the lookup that failed. The one local variable also shares the name `missingId` with the label, which is confusing.

The repeated unit is "find this child, or fail naming it". That belongs in one place. I will add a private static generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` with them. On null it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. With that helper, `bind` becomes six straight assignments, one per child, followed by the constructor call. The first missing child throws from inside the helper, so later lookups never run. That is the same short-circuit the nesting gives today.

The helper is typed `<T extends View> T`, matching the generic shape of `findChildViewById`. Each call site declares its local with the concrete type: `LinearLayout`, `Button`, `TextInputEditText`, `TabLayout`, `Toolbar` and `ViewPager2`. Inference then supplies `T`. This keeps one checked cast per child at the assignment, as today, where each local is already declared with its concrete type and `findChildViewById` infers into it. If a child exists but has the wrong class, the `ClassCastException` still surfaces at the same lookup and in the same order.

I considered a different shape that the code itself suggests: keep one throw at the end and replace the nesting with early `if (x == null) break missingId;` lines. That flattens the code but keeps the labelled block and the shared mutable `id`. Those are exactly the parts that make the method fragile. Another option is a loop over an array of ids. That loses the static types of the six fields and would need casts gathered in one spot, which reads worse and moves the type check away from the id it belongs to. The helper keeps each id and its type on the same line and leaves nothing to keep in sync.

The order of the six calls must stay content_layout, main_action_button, search_input, tab_layout, toolbar, view_pager. When several children are missing, the first missing one in that order is the one named, and callers that catch or log the message would notice a change. I will write the calls in that exact order and keep the comment above them that states it.

Take a root where all six children exist and the root is a `LinearLayout`. Today the chain descends six levels and returns a binding whose `contentLayout`, `actionButton`, `searchInput`, `tabLayout`, `toolbar` and `viewPager` are the found views. With the helper, each call returns its view and the same constructor call builds the same binding. `BusinessActivity` calls `MainScreenBinding.inflate(layoutInflater)` and then uses `binding.viewPager` and `binding.tabLayout`. It therefore sees no difference.

Now take a root where the first four are present and `toolbar` is missing. Today `id` holds `R.id.toolbar` when the `Toolbar` lookup returns null. Control falls out of the nesting, breaks out of the block, and throws with "Missing required view with ID: " plus the resource name for `R.id.toolbar`. With the helper, the fifth call passes `R.id.toolbar`, sees null, resolves the same name from the same resources and throws the same exception type with the same text. The `view_pager` lookup is skipped in both versions.

A root missing `content_layout` gives the message for `R.id.content_layout` in both versions. In the old code that happens because `id` was set just before the first lookup. In the new code it happens because the helper is given that id directly.

The cast of `rootView` to `LinearLayout` stays in `bind`, after all six lookups, as today. A root of another type still passes every lookup and then fails with `ClassCastException` at construction. The existing comment describing that behaviour stays true, so I keep it next to the return.

The private constructor, its parameter order and the public fields do not change. Neither do `getRoot`, `inflate` and `inflateWithParent`. The comment in the file header, "A missing child stops the chain and raises an exception naming that child's id", still describes the behaviour. The "chain" is now a sequence of calls rather than nested blocks, which the wording covers. The comment inside `bind` that explained how `id` carries the failing constant out of the block would become false, because there is no block and no shared `id`. I will replace it with one that states the lookup order and that the first missing child ends binding and is named. The remark about turning the numeric id into its resource name moves into the helper, where that conversion now happens.

One small point: `getResourceName` is now called inside the helper rather than after a labelled block. It still runs only on the failure path and still uses `rootView.getResources()`, so its cost and any `Resources.NotFoundException` it could raise are unchanged. The helper's `rootView` parameter is marked `@NonNull`, consistent with `bind`.

A test for this should pin down three things. First, binding a fully populated `LinearLayout` root yields fields that are the same instances as the children found by id. Second, removing each of the six children in turn yields a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Third, removing two children names the earlier one in lookup order, for example toolbar rather than view_pager when both are absent. A non-`LinearLayout` root with all six children should still throw `ClassCastException`.

The result is a `bind` of about a dozen lines with no label and no mutable id. The failure rule lives in one place, so adding a child later is a single new line in the right position.

@@ -93,46 +93,31 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
-        int id;
         // The lookup order is content_layout, main_action_button, search_input, tab_layout,
-        // toolbar, view_pager. For example, if the first four are found and toolbar is not, id
-        // equals R.id.toolbar when control leaves the block, and the message names toolbar.
-        missingId: {
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.main_action_button;
-                Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = R.id.search_input;
-                    TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-                    if (searchInput != null) {
-                        id = R.id.tab_layout;
-                        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (tabLayout != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                id = R.id.view_pager;
-                                ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                                if (viewPager != null) {
+        // toolbar, view_pager. The first missing child throws from requireChild and is named in
+        // the message; later lookups do not run. For example, if the first four are found and
+        // toolbar is not, the message names toolbar.
+        LinearLayout contentLayout = requireChild(rootView, R.id.content_layout);
+        Button actionButton = requireChild(rootView, R.id.main_action_button);
+        TextInputEditText searchInput = requireChild(rootView, R.id.search_input);
+        TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
 
-                                    // The root must itself be a LinearLayout. Otherwise this cast
-                                    // throws ClassCastException, after all six lookups have
-                                    // already succeeded.
-                                    return new MainScreenBinding((LinearLayout) rootView, contentLayout, actionButton, searchInput, tabLayout, toolbar, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root must itself be a LinearLayout. Otherwise this cast throws
+        // ClassCastException, after all six lookups have already succeeded.
+        return new MainScreenBinding((LinearLayout) rootView, contentLayout, actionButton, searchInput, tabLayout, toolbar, viewPager);
+    }
 
-            break missingId;
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id is turned into its resource name so the exception text can be read
+            // without looking up the generated constant.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id is turned into its resource name so the exception text can be read
-        // without looking up the generated constant.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
